On the curriculum reset debug screen, pressing a second article while the first reset is still being saved starts another save alongside it. The state tracks only one running reset, so it can look finished too early, and both resets get stored for one curriculum.

Only one reset save should run at a time. A press made during a running save should have no effect, and the user can press again once the save is confirmed. If the article list arrives again, it should refresh the articles without forgetting a running save or an unshown confirmation.

The reducer handles ArticlePressed in State.Content by launching a single effect that saves a PendingReset, and it returns state.copy(resetRequest = action.article.id) immediately. Nothing in that branch looks at the resetRequest already in the state. A second press while the first save is running is therefore handled exactly like the first: it launches a second effect and overwrites resetRequest. Yet the KDoc on Content says that resetRequest marks a reset whose save is still running, and one nullable ContentId cannot describe two saves.

Take articles with ids A and B. The user presses A, so resetRequest is A and a save starts. The user presses B before that save reports back, so resetRequest becomes B and a second save starts. If ResetSaved(A) arrives first, it moves A to savedReset and leaves resetRequest null, although the save for B is still running. When ResetSaved(B) arrives, savedReset becomes B. If the saves finish in the other order, savedReset ends as A. Two pending resets are stored in either case, and the order in which they are written is not fixed by the order of the presses.

The fix is to make resetRequest act as the guard it already claims to be. In State.Content, a press first checks whether resetRequest is non-null. If it is, the reducer returns the state unchanged and launches no effect. Otherwise it does what it does today. With the same two presses, the state after B still has resetRequest = A and only the save for A runs. ResetSaved(A) then gives resetRequest = null and savedReset = A, which is true at that moment. A later press on B starts normally.

I considered making ResetSaved clear resetRequest only when the ids match. That would stop A's completion from hiding B's save, but both saves would still overlap, and pressing the same article twice would still confuse it because both ids are equal. Queuing the later presses would keep every press, but it needs another field in Content and a second place that starts saves. For a debug screen that schedules a reset to one article, that is more machinery than the need justifies. Ignoring the press is the smaller rule, and the user can simply press again.

The guard is only as good as resetRequest, so I also have to look at what else can clear it. ArticlesLoaded builds a fresh State.Content(action.articles) whatever the state was, which sets both reset fields to null. LoadArticles leaves the state at Initial until its result arrives, so two quick LoadArticles actions can probably produce two ArticlesLoaded. If the user presses A between them, the state goes from resetRequest = A back to null while the save is running, and the next press would get past the guard.

For that reason ArticlesLoaded should copy the new list into an existing Content and keep resetRequest and savedReset. In the example, the second ArticlesLoaded then replaces articles and leaves resetRequest at A. Keeping savedReset also means that a confirmation which has not been shown yet survives the refresh. From any state other than Content, ArticlesLoaded still yields State.Content(action.articles) with both fields null, as it does now.

An ignored press is not an illegal transition. Sending it through the error path would put the screen into InvalidCurriculumError because of a quick double tap, which is worse than the present behaviour. Returning the same state is enough. A save that fails still becomes ErrorOccurred, so the guard cannot leave the screen stuck on a set resetRequest. The constructor parameters of Reducer and the shape of Content stay the same, so the Dagger factory and the view state mapping keep compiling. The comments on the file, on Content and beside the returned copy should state the new rule, because it now depends on resetRequest.

A test should press A and then B before the first save completes, and check that resetRequest stays A and the repository receives one save. It should then deliver ResetSaved(A), press B, and check that a second save starts. Another test should send ArticlesLoaded to a Content with resetRequest = A and savedReset = B, and check that only articles changes. ArticlesLoaded from Initial should still give both fields as null.

@@ -2,9 +2,10 @@
  * Runs a debug screen that lists a curriculum's article assignments and lets the user schedule a
  * reset to one of them, as a reducer with side effects. LoadArticles from Initial starts an effect
  * that reads the experiment definition and feeds back ArticlesLoaded, which yields Content.
- * Pressing an article sets resetRequest and saves a PendingReset in an effect. ResetSaved then
- * moves the id to savedReset until MessageShown clears it. Failures and actions arriving in an
- * unexpected state end in InvalidCurriculumError.
+ * Pressing an article sets resetRequest and saves a PendingReset in an effect. Further presses are
+ * ignored until that save reports back, so at most one save runs at a time. ResetSaved then moves
+ * the id to savedReset until MessageShown clears it. Failures and actions arriving in an unexpected
+ * state end in InvalidCurriculumError.
  */
 package com.solveren.ui.debug.curriculumreset
 
@@ -30,8 +31,8 @@
     data object Initial : State
 
     /**
-     * resetRequest marks a reset whose save is still running; savedReset holds the saved id until
-     * its confirmation is shown.
+     * resetRequest marks the one reset whose save is still running, and no other reset can start
+     * while it is set. savedReset holds the saved id until its confirmation is shown.
      */
     data class Content(
       val articles: List<ArticleAssignment>,
@@ -64,13 +65,20 @@
   ) : com.solveren.tea.reducers.Reducer<State, Action> {
 
     override fun EffectBuilder<Action>.reduce(state: State, action: Action): State = when (action) {
-      is Action.ArticlesLoaded -> {
-        // Replaces whatever state came before, with both reset fields null.
-        State.Content(action.articles)
+      is Action.ArticlesLoaded -> when (state) {
+        // A repeated load only refreshes the list. Clearing resetRequest here would let a second
+        // save start while the first one is still running.
+        is State.Content -> state.copy(articles = action.articles)
+        // Replaces any other state, with both reset fields null.
+        else -> State.Content(action.articles)
       }
 
       is Action.ArticlePressed -> when (state) {
-        is State.Content -> {
+        is State.Content -> if (state.resetRequest != null) {
+          // Another save is still running. Starting a second one would store two resets and leave
+          // resetRequest tracking only one of them, so the press is ignored.
+          state
+        } else {
           single {
             runCatching {
               // A null program id throws here, and runCatching turns that into ErrorOccurred.
@@ -90,7 +98,7 @@
             }
           }
           // Returned at once, before the effect reports back, so resetRequest stays set for the
-          // whole save.
+          // whole save and blocks further presses until then.
           state.copy(resetRequest = action.article.id)
         }
 
